A tap on a link should report one clean link, and today it may not. Where two enabled kinds match the same characters, such as the URL inside an email address, both get a clickable span and nothing settles which colour or click applies. Hashtags and mentions also take in the whitespace or period before the symbol, so the listener receives " #tag" and the blank is clickable.

Each stretch of text should belong to at most one link, chosen the same way every time. Hashtags and mentions should start at their symbol, in both the clickable range and the reported text.

The trouble sits in how matches become links. collectLinkItemsFromText puts the results of every enabled matcher into a HashSet, and its own comment admits that the set keeps every match even where modes overlap. createSocialMediaSpan and format then put one TouchableSpan on the text for each item. So wherever two kinds recognise the same characters, two clickable spans lie on top of each other.

The HashSet makes this worse than plain duplication. LinkItem has no equals override, as the comment says, so it falls back on identity, and the iteration order follows identity hash codes. The order in which overlapping spans are set can therefore differ from one rebuild to the next. Which span paints last or answers a touch probably depends on that order, so the same address could show one colour now and another after the next keystroke.

Take "mail bob@example.com" with the email and URL modes on. By the existing comment's own example, the email pattern finds "bob@example.com" at 5..20 and the URL pattern finds "example.com" at 9..20. Today both become spans, and a touch on the domain has two candidates with different modes and different texts. With the new lines only the email item at 5..20 survives, so the listener gets the whole address wherever the finger lands.

The second fault is in the two patterns. The hashtag pattern opens with a non-capturing group that accepts the start of the text or a whitespace character, and that character is consumed. In "hi #tag" the match is " #tag" over 2..7, so the space becomes part of the coloured, clickable range and part of the reported text. The mention pattern does the same and also consumes a period: "hi.@bob" yields ".@bob" over 2..7. Anyone looking up a user or tag by the reported text has to strip that first.

For the patterns I turn the leading group into a lookbehind. The condition stays: a symbol still needs the start of the text or whitespace before it, and for mentions a period also counts. The character in front is simply no longer part of the match, so matcher.group() and matcher.start() are right without further work. "hi #tag" gives "#tag" at 3..7 and "hi.@bob" gives "@bob" at 3..7. A capturing group would also do, but collectLinkItems serves all modes and would need to know which group to read for each.

The old group also offers $ as an alternative, and I leave that out. An end-of-input position cannot be followed by a # or @, and the position before a final line terminator is followed by that terminator, so the branch never lets a match through. No other match is lost either: the character in front of a symbol is never part of an earlier tag, because a tag only continues through letters, digits and underscores. In "#a #b" the matcher still finds two tags, now at 0..2 and 3..5.

For overlaps I need a rule that does not depend on chance. I sort all matches by start, put the longer one first when two begin together, and then walk from left to right, keeping a match only if it begins at or after the end of the last one kept. The email example falls out at once, since the address starts before its domain. "#5551234567" stays a hashtag at 0..11 where the phone pattern would probably claim the digits at 1..11 as well, and "@example.com" stays a mention of "@example".

I considered letting the longest match win regardless of position. That breaks on "bob@example.com/path": the URL pattern probably finds "example.com/path", sixteen characters, against fifteen for the address, so the address would be cut in half. A fixed ranking of modes is the other obvious choice, but it needs an opinion on every pair of kinds, and it still needs a rule for two partial matches. Going by position reads the text as a person does.

The rule has a price. In "100 200.example.com" the phone pattern probably takes "100 200" at 0..7, while the URL would start at 4. The phone number wins and the URL is not linked at all. Such input is rare, and one predictable link is better than two that fight over the same characters, so I accept it instead of trying to rescue the remainder.

Two kinds can also cover exactly the same range. "192.168.1.10" is probably both a valid host for the URL pattern and a run of digits and dots for the phone pattern, at 0..12 in both cases. Position and length say nothing there, so I break the tie by the higher mode bit. That prefers the URL, whose pattern is the stricter of the two. Without this last step the result would rest on the order in which the matchers run, which is too quiet a place for a decision.

Only enabled modes take part, because the matchers for the others never run. With URL on and email off, "bob@example.com" still gets its "example.com" link as it does now, since there is nothing to overlap with. The choice has to be made after all matchers have finished, so it belongs at the end of collectLinkItemsFromText, where every caller benefits. The method returns a list from then on, because the order now carries meaning.

createSocialMediaSpan and format each hold their own copy of the loop that builds a TouchableSpan and forwards the click. Both must follow the same rule, so I move that loop into one helper that takes any Spannable. A SpannableString and the Editable from getText() both qualify. format keeps removing the old TouchableSpans before it calls the helper, and the helper collects all its items from a plain string before it sets the first span, so changing spans does not disturb the matching.

The visible change for callers is in what OnLinkClickListener receives: matchedText no longer opens with whitespace or a period. A listener that trims today keeps working; one that compares against a string with the leading blank would not, and the interface comment has to say what arrives now. The signature and the mode values stay as they are. An existing test builds the view from attributes, sets a mention adapter and types into it. Choosing an adapter does not go through the span code I touch, so it should behave as before.

Tests should read the TouchableSpans back from the text. For "hi #tag" I want one span over 3..7 and a click that reports "#tag"; for "hi.@bob", one over 3..7 reporting "@bob". "mail bob@example.com" should give a single span over 5..20 with the email mode, and "#5551234567" a single hashtag. The same address with only the URL mode on should still yield the domain. Each case is worth checking both through setLinkHint, where only createSocialMediaSpan is at work, and by typing, where format rebuilds the spans.

@@ -3,7 +3,8 @@
  * TouchableSpans, and switches its autocomplete adapter when a token starts with # or @. On every
  * text change, the watcher first picks the suggestion adapter from the character at the edit
  * position. Then format strips every TouchableSpan and rebuilds them from regex matches over the
- * whole text, limited to the modes set in the flags bit mask. SpaceTokenizer treats each
+ * whole text, limited to the modes set in the flags bit mask. Where matches overlap only one is
+ * kept, so no character belongs to two links. SpaceTokenizer treats each
  * space-separated word as a completion token and appends a space after a chosen suggestion; the
  * watcher sees that space and drops the adapter again. A click on a span reaches the
  * OnLinkClickListener with the mode constant and the matched text.
@@ -34,9 +35,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +55,22 @@
   private static final int URL = 0x00000010;
   private static Pattern patternHashtag;
   private static Pattern patternMention;
+  /**
+   * Left to right, with the longer match first when two start together. Matches over the same range
+   * go by the higher mode bit, so an IP address is a URL rather than a phone number.
+   */
+  private static final Comparator<LinkItem> LINK_ORDER = new Comparator<LinkItem>() {
+    @Override
+    public int compare(LinkItem first, LinkItem second) {
+      if (first.start != second.start) {
+        return Integer.compare(first.start, second.start);
+      }
+      if (first.end != second.end) {
+        return Integer.compare(second.end, first.end);
+      }
+      return Integer.compare(second.mode, first.mode);
+    }
+  };
   private int hashtagColor;
   private int phoneColor;
   private int emailColor;
@@ -177,17 +196,25 @@
   }
 
   /**
-   * Builds a new SpannableString with one TouchableSpan per match, and each span's click reports
-   * its item's mode and matched text. A match can include the whitespace before the symbol: in "hi
-   * #tag" the hashtag item is " #tag" over 2..7.
+   * Builds a new SpannableString from the text and marks its links. In "hi #tag" the hashtag link
+   * is "#tag" over 3..7, without the space before the symbol.
    */
   private SpannableString createSocialMediaSpan(String text) {
     L.d("createSocialMediaSpan:: " +
         "text " + text);
-    Set<LinkItem> linkItems = collectLinkItemsFromText(text);
     SpannableString spannedText = new SpannableString(text);
-    for (final LinkItem item : linkItems) {
-      spannedText.setSpan(
+    applyLinkSpans(spannedText);
+    return spannedText;
+  }
+
+  /**
+   * Sets one TouchableSpan per link, and each span's click reports its item's mode and matched
+   * text. Spans already on the target are left alone, so a caller that rebuilds removes the old
+   * ones first.
+   */
+  private void applyLinkSpans(Spannable target) {
+    for (final LinkItem item : collectLinkItemsFromText(target.toString())) {
+      target.setSpan(
           new TouchableSpan(getColorByMode(item.mode), selectedColor, underlineEnabled) {
             @Override
             public void onClick(View widget) {
@@ -201,16 +228,15 @@
           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
       );
     }
-    return spannedText;
-  }
-
-  /**
-   * Runs every enabled matcher over the text. LinkItem has no equals override, so the set keeps
-   * every match even where modes overlap, such as a URL inside an email address, and each
-   * overlapping match gets its own span.
-   */
-  private Set<LinkItem> collectLinkItemsFromText(String text) {
-    Set<LinkItem> linkItems = new HashSet<>();
+  }
+
+  /**
+   * Runs every enabled matcher over the text and returns the links in text order. Several modes can
+   * match the same characters, such as a URL inside an email address, so the raw matches are
+   * reduced to non-overlapping ones at the end.
+   */
+  private List<LinkItem> collectLinkItemsFromText(String text) {
+    List<LinkItem> linkItems = new ArrayList<>();
     if (((flags & HASHTAG)) == HASHTAG) {
       collectLinkItems(HASHTAG, linkItems, getHashtagPattern().matcher(text));
     }
@@ -226,12 +252,29 @@
     if ((flags & URL) == URL) {
       collectLinkItems(URL, linkItems, Patterns.WEB_URL.matcher(text));
     }
-    return linkItems;
+    return dropOverlaps(linkItems);
+  }
+
+  /**
+   * Walks the matches in LINK_ORDER and keeps each one that starts at or after the end of the last
+   * kept match. In "bob@example.com" the email at 0..15 is kept and the URL at 4..15 is dropped.
+   */
+  private List<LinkItem> dropOverlaps(List<LinkItem> matches) {
+    Collections.sort(matches, LINK_ORDER);
+    List<LinkItem> kept = new ArrayList<>();
+    int coveredUntil = 0;
+    for (LinkItem match : matches) {
+      if (match.start >= coveredUntil) {
+        kept.add(match);
+        coveredUntil = match.end;
+      }
+    }
+    return kept;
   }
 
   /**
    * find() resumes after the previous match, so in "#a #b" the hashtag matcher yields "#a" at 0..2
-   * and then " #b" at 2..5.
+   * and then "#b" at 3..5.
    */
   private void collectLinkItems(int mode, Collection<LinkItem> collection, Matcher matcher) {
     while (matcher.find()) {
@@ -263,7 +306,9 @@
    */
   private static Pattern getHashtagPattern() {
     if (patternHashtag == null) {
-      patternHashtag = Pattern.compile("(?:^|\\s|$)#[\\p{L}0-9_]*");
+      // The lookbehind requires the start of the text or whitespace before the symbol, but keeps it
+      // out of the match.
+      patternHashtag = Pattern.compile("(?<=^|\\s)#[\\p{L}0-9_]*");
     }
     return patternHashtag;
   }
@@ -271,15 +316,15 @@
   private static Pattern getMentionPattern() {
     if (patternMention == null) {
       // Like the hashtag pattern, except that a period may also come before the symbol, so
-      // "hi.@bob" matches ".@bob".
-      patternMention = Pattern.compile("(?:^|\\s|$|[.])@[\\p{L}0-9_]*");
+      // "hi.@bob" matches "@bob".
+      patternMention = Pattern.compile("(?<=^|\\s|[.])@[\\p{L}0-9_]*");
     }
     return patternMention;
   }
 
   /**
-   * mode is one of the mode constants, and matchedText is the text the regex matched, including
-   * any leading whitespace.
+   * mode is one of the mode constants, and matchedText is the text of the link alone. For a hashtag
+   * or mention it starts at the symbol.
    */
   public interface OnLinkClickListener {
     void onLinkClicked(int mode, String matchedText);
@@ -369,22 +414,7 @@
     for (TouchableSpan old : text.getSpans(0, text.length(), TouchableSpan.class)) {
       text.removeSpan(old);
     }
-    final Set<LinkItem> Items = collectLinkItemsFromText(text.toString());
-    for (final LinkItem item : Items) {
-      text.setSpan(
-          new TouchableSpan(getColorByMode(item.mode), selectedColor, underlineEnabled) {
-            @Override
-            public void onClick(View widget) {
-              if (linkClickListener != null) {
-                linkClickListener.onLinkClicked(item.mode, item.matched);
-              }
-            }
-          },
-          item.start,
-          item.end,
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-      );
-    }
+    applyLinkSpans(text);
   }
 
   /**
